The row handling in the route option tiles list is split in an awkward way. The adapter reaches into the holder's views to fill in the icon and label, and the click handler asks for the layout position twice. The row should handle its own display and read its position once, with no change in behaviour.

Today `onBindViewHolder` does all of a row's display work from outside the row. It looks up the tile, loads the icon through Picasso into `holder.imgRouteOption`, resolves the label string through `App.get()`, and sets it on `holder.txtRouteOptionLabel`. The click side already lives in `OptionTileViewHolder`. There, `onClick` calls `getLayoutPosition()` twice: once to pick the tile from `tiles` and once to pass as the position argument. So knowledge of the row is spread over two classes, and the click path repeats a call whose two results are meant to be the same value.

I want the holder to own its row completely. It gets a package-private `bind(RouteOptionTile)` that does the Picasso load and the label lookup against its own fields. `onBindViewHolder` then only picks the tile for the position and hands it over. I keep the tile lookup in the adapter rather than having the holder store the bound tile and hand that back on click. Clicks must keep reading `tiles` at click time, because the list is held by reference and may change between bind and click. A stored tile would quietly change what the listener receives. In `onClick` I read the layout position once into a local and use it for both the lookup and the argument. The comment there gets reworded so it still describes the code.

Behaviour stays the same. A row bound at position 2 still shows `tiles.get(2)`'s icon and label, and tapping it still calls the listener with `tiles.get(2)` and 2, as it does now. A null listener is still ignored. The label is still resolved through the application context, and the icon still reflects `getIcon()` at bind time only. I am not adding handling for `RecyclerView.NO_POSITION` here. That would change behaviour and belongs in its own change. The existing `layout` field and the package-private constructor and `setOnOptionTileListener` stay as they are, so the construction and `setOnOptionTileListener` calls elsewhere in the map code keep compiling.

A test should bind a holder to a tile and check that the label text matches the resolved string resource. It should also check that a click on a bound row hands the listener the tile at that position together with the same position.

@@ -43,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(OptionTileViewHolder holder, final int position) {
-        RouteOptionTile optionTile = tiles.get(position);
-        // Picasso loads the int as a resource id. The icon shows whatever getIcon returns at bind
-        // time, so a changed icon appears only after the row is rebound.
-        Picasso.get().load(optionTile.getIcon()).into(holder.imgRouteOption);
-        // The label is an id for a string resource and is resolved through the application
-        // context.
-        String label = App.get().getString(optionTile.getLabel());
-        holder.txtRouteOptionLabel.setText(label);
+        holder.bind(tiles.get(position));
     }
 
     @Override
@@ -77,12 +70,26 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon and label of the given tile in this row.
+         */
+        void bind(RouteOptionTile optionTile) {
+            // Picasso loads the int as a resource id. The icon shows whatever getIcon returns at
+            // bind time, so a changed icon appears only after the row is rebound.
+            Picasso.get().load(optionTile.getIcon()).into(imgRouteOption);
+            // The label is an id for a string resource and is resolved through the application
+            // context.
+            String label = App.get().getString(optionTile.getLabel());
+            txtRouteOptionLabel.setText(label);
+        }
+
         @Override
         public void onClick(View v) {
             if (onTileClickListener != null) {
-                // The same layout position selects the tile and is passed as the position
-                // argument.
-                onTileClickListener.onClick(tiles.get(getLayoutPosition()), getLayoutPosition());
+                // The layout position is read once; it selects the tile and is passed as the
+                // position argument.
+                int position = getLayoutPosition();
+                onTileClickListener.onClick(tiles.get(position), position);
             }
         }
     }
